Building a pose for an item model currently happens in one long method that mixes three separate jobs. It orders bones so that parents come first, works out each bone's local pivot and rotation, and walks bone paths through the baked part tree. The pivot maths and the path walk sit inline inside nested loops, and the parent check looks the parent up twice. That makes the placement loop hard to follow or adjust. I'd like these steps pulled apart so each one reads on its own. The resulting poses must stay exactly as they are today.

Today `buildPose` does everything inside its `while (progressed ...)` loop. For each pending bone it first asks whether the parent name is null or already present in `defs`, and skips the bone if neither holds. It then fetches the parent definition a second time with `parentName == null ? root : defs.get(parentName)`. After that it recomputes a local pivot by looking the parent up in `this.bones` and subtracting component by component. It converts the three rotation angles with `Math.toRadians`, builds a `class_5603`, and finally attaches an empty `class_5606` builder under the parent. After baking, a second nested loop walks each entry of `bonePaths` step by step with `method_32086`, breaking out on null. So the placement loop holds two levels of control flow around about twenty lines of arithmetic that does not depend on the loop state at all.

The first simplification is to collapse the parent check into one lookup. `defs` only ever receives the definitions returned by `method_32117`, so "the parent is placed" and "`defs.get(parentName)` is non-null" mean the same thing. Resolving `parent` once, either the mesh root or the stored definition, and skipping the bone when it comes back null gives the same decision as the current `containsKey` test. It also drops the repeated ternary. The existing comment that explains the multi-pass ordering stays true, because bones whose parent is missing still stay pending and the loop still ends after a pass that adds nothing.

The second step is to move the pose arithmetic into a private instance method that takes a `BoneDef` and returns the `class_5603`. It has to be an instance method because it reads `this.bones` to find the parent's pivot. I keep the existing rule exactly. When the bone has a parent name and that name resolves in `this.bones`, the parent's pivot is subtracted. Otherwise the bone's own pivot is used unchanged. That second case covers both root bones and a parent that is placed but somehow has no entry. For the subtraction I use JOML's copy constructor followed by `sub`. This allocates a fresh vector exactly as the inline `new Vector3f(...)` does, so the stored pivot is never mutated. The float results are the same component-wise differences. With the worked example already in the comments, a pivot of (0, 24, 0) under a parent at (0, 12, 0) gives (0, 12, 0) before and after. A root bone with pivot (2, 0, 0) and rotation (90, 0, 0) keeps its pivot (2, 0, 0) and gets an x angle of about 1.5708 radians in both versions.

The third step is the path walk. I move it into a small static helper that takes the baked root and one path and returns the part it reaches, or null as soon as a step yields nothing. The caller then only decides whether to put the result into `parts`. The current loop breaks when `current` is null and then checks `current != null`. Returning null early from the helper is equivalent, and the final non-null check in the caller is unchanged. For a path [a, b] where the child lookup for b gives null, the old code leaves `current` null and skips the bone. The new helper returns null and the caller skips it too. A path of [a] where a exists yields part a both ways.

I considered a different approach: dropping `bonePaths` and collecting parts directly while placing bones, since `defs` already knows each bone's position in the tree. That would change which bones end up in `parts`. Today only keys of `bonePaths` are included, and `buildPaths` omits top-level bones that are not keys of the parent map. Callers probably rely on that, because the registry builds these paths from its parent map, so I leave that data flow alone.

The comments need care. The pivot-subtraction comment and its example move onto the new helper together with the degrees-to-radians note. The comment saying "the parent check above finds placed parents" is reworded to refer to the lookup, since there is no longer a separate check. The comment above the path loop still describes the behaviour accurately.

Nothing public changes. `getPose`, the `Pose` contents, `buildPaths` and `copyParentMap` keep their signatures and results. The `Pose` still receives the same `parentByBone` instance, and the renderer keeps getting the same parts.

A test should build a definition with a three-bone chain supplied child-first, such as C under B under A, with distinct pivots and rotations. It should assert that every part in the pose carries the expected relative offsets and radian angles. It should also include a bone whose parent never appears, and check that this bone is absent from the parts map while the rest are still placed.

@@ -307,40 +307,18 @@
             while (iterator.hasNext()) {
                 BoneDef bone = iterator.next().getValue();
                 String parentName = bone.getParent();
-                if (parentName != null && !defs.containsKey(parentName)) {
+                // Root bones attach to the mesh root, and all others attach to the definition
+                // already created for their parent. A parent not placed yet leaves the bone
+                // pending for a later pass.
+                class_5610 parent = parentName == null ? root : defs.get(parentName);
+                if (parent == null) {
                     continue;
                 }
 
-                // Root bones attach to the mesh root, and all others attach to the definition
-                // already created for their parent.
-                class_5610 parent = parentName == null ? root : defs.get(parentName);
-                Vector3f pivot = bone.getPivot();
-                Vector3f localPivot = pivot;
-                // Child offsets are relative to the parent, so the parent's pivot is subtracted.
-                // Example: a pivot of (0, 24, 0) under a parent pivoted at (0, 12, 0) becomes (0,
-                // 12, 0).
-                if (parentName != null) {
-                    BoneDef parentBone = this.bones.get(parentName);
-                    if (parentBone != null) {
-                        Vector3f parentPivot = parentBone.getPivot();
-                        localPivot = new Vector3f(pivot.x - parentPivot.x, pivot.y - parentPivot.y, pivot.z - parentPivot.z);
-                    }
-                }
-
-                Vector3f rot = bone.getRotation();
                 // The builder gets no boxes, so each bone becomes a node that carries only its
-                // pivot and rotation.
-                class_5606 builder = class_5606.method_32108();
-                class_5603 pose = class_5603.method_32091(
-                        localPivot.x,
-                        localPivot.y,
-                        localPivot.z,
-                        (float) Math.toRadians(rot.x),
-                        (float) Math.toRadians(rot.y),
-                        (float) Math.toRadians(rot.z));
-                // Definitions are keyed by bone name, which is how the parent check above finds
-                // placed parents.
-                class_5610 def = parent.method_32117(bone.getName(), builder, pose);
+                // pivot and rotation. Definitions are keyed by bone name, which is how the
+                // parent lookup above finds placed parents.
+                class_5610 def = parent.method_32117(bone.getName(), class_5606.method_32108(), partPose(bone));
                 defs.put(bone.getName(), def);
 
                 iterator.remove();
@@ -356,20 +334,43 @@
         // Each path is walked from the baked root, one child lookup per name. A bone is added to
         // parts only if the walk ends on a non-null part.
         for (Map.Entry<String, List<String>> entry : this.bonePaths.entrySet()) {
-            class_630 current = rootPart;
-            for (String step : entry.getValue()) {
-                if (current == null) {
-                    break;
-                }
-                current = current.method_32086(step);
-            }
-            if (current != null) {
-                parts.put(entry.getKey(), current);
+            class_630 part = findPart(rootPart, entry.getValue());
+            if (part != null) {
+                parts.put(entry.getKey(), part);
             }
         }
 
         // The Pose receives this definition's own parentByBone map rather than a copy.
         return new Pose(parts, this.parentByBone);
+    }
+
+    /**
+     * Child offsets are relative to the parent, so the parent's pivot is subtracted when the parent
+     * bone is known. Example: a pivot of (0, 24, 0) under a parent pivoted at (0, 12, 0) becomes
+     * (0, 12, 0). Rotations are converted from degrees to radians.
+     */
+    private class_5603 partPose(BoneDef bone) {
+        Vector3f pivot = bone.getPivot();
+        BoneDef parentBone = bone.getParent() == null ? null : this.bones.get(bone.getParent());
+        Vector3f local = parentBone == null ? pivot : new Vector3f(pivot).sub(parentBone.getPivot());
+        Vector3f rot = bone.getRotation();
+        return class_5603.method_32091(local.x, local.y, local.z,
+                (float) Math.toRadians(rot.x), (float) Math.toRadians(rot.y), (float) Math.toRadians(rot.z));
+    }
+
+    /**
+     * Walks a bone path from the baked root, one child lookup per name, and returns null as soon
+     * as a step finds nothing.
+     */
+    private static class_630 findPart(class_630 root, List<String> path) {
+        class_630 current = root;
+        for (String step : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.method_32086(step);
+        }
+        return current;
     }
 
     /**
